A kind 0 SuspendBlockRunner keeps re-collecting a failing upstream for as long as its retry predicate agrees, so a predicate that always agrees never stops. Let callers optionally cap the number of retries when constructing the runner. Once the cap is used up, the last failure should be thrown without consulting the predicate. Reject negative caps, and caps on other kinds. Existing three-argument construction must behave as before.

In kind 0, run loops over FlowUtils.collectCatching. A null result ends the run, and any other result goes to the RetryPredicate together with attempt, which starts at 0. The predicate's answer is the only thing that can stop the loop while the upstream keeps failing. A caller who wants at most a few retries therefore has to build the count into every predicate, and a predicate that looks only at the type of the cause will retry a permanent failure forever. The runner already keeps the count, so it is the natural place to enforce a limit.

I add a fourth constructor property, maxRetries, which counts re-collections after the first collection. It defaults to Long.MAX_VALUE, which in practice means no limit. Wrapping the operator in a counting predicate would be the alternative, but it would duplicate the count that attempt already holds. The wrapper would also have to live outside the runner, at each place that builds one.

The check sits between collectCatching and shouldRetry. At that point attempt equals the number of retries already made, so attempt >= maxRetries means the allowance is spent and the cause is thrown. I put it before the predicate on purpose: shouldRetry receives the collector and is called from a suspend function, so it may emit a value or wait before answering. Doing that for a retry that cannot happen would be misleading. Take an upstream that always fails and a predicate that always returns true. Today the loop never ends. With maxRetries set to 2, the predicate is asked with attempt 0 and then with attempt 1, and the third failure is thrown, after three collections in total. With maxRetries set to 0, the upstream is collected once and its failure is thrown without the predicate being asked.

A negative limit has no sensible meaning, so the constructor rejects it with require. The other kinds never read the value, and silently ignoring a limit would hide a mistake, so a limit other than the default is rejected for any kind except 0. Callers that pass three arguments get the default and pass both checks whatever their kind. Because a Kotlin default value alone would replace the three-parameter constructor on the JVM, I mark the constructor with @JvmOverloads, so Java callers and already compiled code still find it. The header comment and two of the kind 0 comments describe the predicate as the only stopping condition after a failure, so they need to mention the limit as well.

Tests should pin the number of collections and the attempt values seen by the predicate for limits 0 and 2, and that the exception thrown is the last cause. They should also cover a predicate that refuses before the limit is reached, an upstream that succeeds on its last allowed retry, and the two rejected constructor calls. One more case should build a runner of each kind with three arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five flow behaviours chosen by kind, casting argument and operator to the types that
- * behaviour needs. Kind 0 re-collects an upstream until it completes or a retry predicate refuses.
+ * behaviour needs. Kind 0 re-collects an upstream until it completes, a retry predicate refuses or
+ * the retry limit is used up.
  * Kind 1 collects through a predicate-driven collector and ends quietly when that collector
  * aborts. Kind 2 feeds the upstream into a collector built from a BackupImageCoroutine. Other
  * kinds combine an array of flows.
@@ -9,16 +10,36 @@
 
 import kotlin.coroutines.coroutineContext
 
-public class SuspendBlockRunner(val argument: Any?, val operator: Function<*>, val kind: Byte) : Collector {
+/**
+ * [maxRetries] is how many times kind 0 may re-collect the upstream after a failure; the first
+ * collection does not count. It is unlimited by default, and no other kind accepts a limit.
+ */
+public class SuspendBlockRunner @JvmOverloads constructor(
+    val argument: Any?,
+    val operator: Function<*>,
+    val kind: Byte,
+    val maxRetries: Long = Long.MAX_VALUE
+) : Collector {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(kind == 0.toByte() || maxRetries == Long.MAX_VALUE) {
+            "maxRetries applies to kind 0 only, was set for kind $kind"
+        }
+    }
+
     override suspend fun run(collector: FlowCollector<Any?>) {
         when (kind) {
             0.toByte() -> {
-                // Re-collects the upstream while the predicate allows another attempt
+                // Re-collects the upstream while the limit and the predicate allow another attempt
                 var attempt = 0L
                 while (true) {
-                    // A null result ends run normally; a cause goes to the predicate with a
-                    // zero-based count, so the first failure is checked with attempt 0.
+                    // A null result ends run normally; within the limit a cause goes to the predicate
+                    // with a zero-based count, so the first failure is checked with attempt 0.
                     val cause = FlowUtils.collectCatching(argument as Collector, collector) ?: return
+                    if (attempt >= maxRetries) {
+                        // No retry is left, so the predicate is not asked.
+                        throw cause
+                    }
                     val retry = (operator as RetryPredicate).shouldRetry(collector, cause, attempt)
                     if (!retry) {
                         // A refused retry rethrows the cause.
